The preferences wrapper only persists Integer, Long, Boolean and String values through its general write method. SharedPreferences itself can also store floats and sets of strings, but this wrapper skips them without any sign. A Float or a Set passed in today is dropped, and there is no read method for either type. Screens that need a fractional setting or a group of tags have to work around the wrapper or encode values into strings by hand. Floats and string sets should be written and read through the wrapper the same way as the other types, with the same fallbacks when a key is absent.

Today `insertOrUpdate(String key, Object obj)` checks the value against four types in turn: Integer, Long, Boolean and String. Each match goes to the matching editor put call. Anything else falls through, and the method still calls `editor.commit()`. The comment inside the method states this on purpose: other types, including null, are skipped. The javadoc above it lists the same four supported types. SharedPreferences can hold two more kinds of value, floats and string sets, and the wrapper gives no way to read either, or to write either except through the raw editor from `getEditor`. Nothing fails loudly. A caller who passes a Float gets a commit that saves nothing for that key.

Here is a concrete case under the present code. `insertOrUpdate("volume", 0.5f)` boxes the float to a Float. The call resolves to the Object overload, because the other overloads need a Map or a trailing boolean. None of the four instanceof checks match, so nothing is staged for "volume" and the commit only flushes whatever else was pending. A later `getString("volume")` returns the empty string, and `getInt("volume")` returns 0. Neither is the value that was written. Passing a `HashSet` holding "news" and "sports" ends the same way: the key never exists.

The natural fix stays inside this class's own pattern. I add a Float branch that calls `editor.putFloat`, and a Set branch that calls `editor.putStringSet`. Then I add read methods that follow the existing getters: `getFloat(key)` with a fixed default, `getFloat(key, def)` with the caller's default, and `getStringSet(key)`. This is how `getInt` and `getLong` already look. A second set of write methods, one per type, would go against the single-entry-point design that callers already use through the Object overload. The spUtil field in the base activity talks to this class through exactly these methods, so extending the dispatch is the least surprising choice.

Floats are simple. The put and get calls exist on the editor and on SharedPreferences, and the value unboxes directly. For the one-argument getter I default to `0f`, because `getInt(key)` defaults to 0 and `getBoolean` defaults to false. The two-argument form mirrors `getInt(key, def)` and `getLong(key, defaulttime)`: it returns the caller's default both when the key is absent and when `sp` is null. I keep the null checks on `sp` even though the constructors always assign it. Every existing getter has them, and the new ones should read the same.

Sets need more care, because `instanceof Set` cannot check the element type. A `Set<Integer>` passed as Object would pass the check, and putting it unchanged would store something that later blows up inside code expecting strings. So the Set branch goes through a small private helper. The helper walks the set and returns a fresh `HashSet<String>` only when every element is a String. If any element is not a String, including null, it returns null, and the branch then stages nothing. That keeps the documented rule that unsupported values are skipped, and it extends the rule to mixed sets. I update the inline comment to say so, and the commit still runs as before.

Copying the set in the helper has a second benefit. The editor gets its own instance, so a caller who keeps changing the original set after the write cannot affect what gets saved. The read side has the mirror problem. The platform documentation warns that the set returned by `getStringSet` must not be modified. So `getStringSet(key)` returns a new `HashSet` built from the stored one. When the key is absent or `sp` is null it returns an empty `HashSet`, never null. That matches how `getString(key)` returns an empty string instead of null, and it lets callers loop or add without a null check.

For the examples after the change: `insertOrUpdate("volume", 0.5f)` stages a float and commits, and `getFloat("volume")` returns 0.5. `getFloat("missing", 1f)` returns 1.0. `insertOrUpdate("tags", set)` with "news" and "sports" stores both, and `getStringSet("tags")` returns a modifiable set holding those two strings. A set holding "news" and the Integer 1 is skipped, as it is today, so the key stays absent and `getStringSet("tags")` returns an empty set.

The header comment at the top of the class lists the read fallbacks: an empty string, false, 0 or the caller's default. Once the new getters exist, that list is incomplete, so I add the float zero and the empty set to it. The javadoc on the Object overload names the supported types in its own style, and I extend that list with Float and Set<String> as well. The Base64 comment and the `getEditor` comment stay true, since neither path changes.

A new import is needed. `java.util.HashSet` backs both the copy on write and the copy on read. `Map` and `Set` are already imported, and the Android `SharedPreferences` type already offers `putFloat`, `getFloat`, `putStringSet` and `getStringSet`, so nothing else outside the file is pulled in. I write `new HashSet<String>()` with explicit type arguments instead of the diamond form. That stays safe with older source levels and matches the file, which never relies on newer syntax.

Some edge cases stay as they are on purpose. A Double still does not match any branch and is skipped. Quietly narrowing it to a float would lose precision, and callers might not expect that. Reading a key with the wrong getter, for example `getFloat` on a key stored as an int, still throws the ClassCastException that SharedPreferences raises. The existing `getInt` has the same behaviour, and catching it would hide mistakes. Empty sets are valid string sets and are stored as such, so writing an empty set creates the key with an empty value rather than skipping it.

Ordering inside the dispatch matters very little, because Float and Set do not overlap with each other or with the four existing types. I still place the new branches after String, so the existing checks run in exactly the order they do now. Values that worked before take the same path and store the same thing. The stored format of existing keys does not change, so data already saved under "sp_user" reads back the same.

Callers see two changes. Float and string-set values passed to the Object overload are now saved where they used to vanish, and there are three new public read methods. Every existing call compiles unchanged and returns what it returns today. The Map overload, the Base64 overloads, the delete methods and the existing getters all stay as they are.

A test should cover a float round trip, both float getters on a missing key, and a string-set round trip. It should check that changing the returned set and then reading again still gives the stored contents, and that changing the original set after the write does not change what was stored. It should also check that a mixed set and a set containing null leave the key absent, and that an Integer still round-trips through `getInt`, so the old branches are shown to be untouched.

A check that all other types are still skipped would also help. For example, a Double written and then read with `getFloat(key, 2f)` should give 2.0, since nothing was stored. That pins down that the new branches match exactly the types SharedPreferences supports and nothing broader.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file with a single editor, created in the constructor and
  * reused by every write. Each write method stages its changes and then calls commit, so the data
  * is saved before the method returns. Reads fall back to fixed defaults when a key is absent: an
- * empty string, false, 0 or the caller's default. The Base64 overloads encode on write and decode
+ * empty string, false, 0, 0f, an empty set or the caller's default. The Base64 overloads encode on
+ * write and decode
  * on read, so a key written one way must be read the same way.
  */
 package com.valtanor.ui.tools;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,13 +49,14 @@
 
 	/**
 	 * <p>
-	 * 功   能： 持久化，支持Integer、Long、Boolean、String
+	 * 功   能： 持久化，支持Integer、Long、Boolean、String、Float、Set&lt;String&gt;
 	 * </p>
 	 */
 	public void insertOrUpdate(String key, Object obj) {
 
-		// Any other type, including null, is skipped. Commit still runs and saves whatever else
-		// was already staged on the shared editor.
+		// Any other type, including null, is skipped, and so is a set holding anything other
+		// than strings. Commit still runs and saves whatever else was already staged on the
+		// shared editor.
 		if (obj instanceof Integer) {
 			editor.putInt(key, (Integer) obj);
 		} else if (obj instanceof Long) {
@@ -62,6 +65,13 @@
 			editor.putBoolean(key, (Boolean) obj);
 		} else if (obj instanceof String) {
 			editor.putString(key, (String) obj);
+		} else if (obj instanceof Float) {
+			editor.putFloat(key, (Float) obj);
+		} else if (obj instanceof Set) {
+			Set<String> values = toStringSet((Set<?>) obj);
+			if (values != null) {
+				editor.putStringSet(key, values);
+			}
 		}
 
 		editor.commit();
@@ -135,6 +145,29 @@
 		return defaulttime;
 	}
 
+	/**
+	 * <p>
+	 * 功   能： 根据KEY取浮点数，不存在时为0
+	 * </p>
+	 */
+	public float getFloat(String key) {
+
+		if (sp != null) {
+			return sp.getFloat(key, 0f);
+		}
+		return 0f;
+
+	}
+
+	public float getFloat(String key, float def) {
+
+		if (sp != null) {
+			return sp.getFloat(key, def);
+		}
+		return def;
+
+	}
+
 	public int getInt(String key) {
 
 		if (sp != null) {
@@ -154,6 +187,41 @@
 	}
 
 	/**
+	 * <p>
+	 * 功   能： 根据KEY取字符串集合
+	 * </p>
+	 * <p>
+	 * 返   回： 可修改的副本，不存在时为空集合
+	 * </p>
+	 */
+	public Set<String> getStringSet(String key) {
+
+		if (sp != null) {
+			Set<String> values = sp.getStringSet(key, null);
+			if (values != null) {
+				return new HashSet<String>(values);
+			}
+		}
+		return new HashSet<String>();
+
+	}
+
+	/**
+	 * Copies the set when every element is a String, so later changes to the caller's set do not
+	 * reach the editor. Returns null when any element is not a String, including null.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> values = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			values.add((String) item);
+		}
+		return values;
+	}
+
+	/**
 	 * Changes staged through this shared editor are saved by the next commit that any write method
 	 * of this class makes.
 	 */
